The start-screen tests only ever browse the six categories forwards, from Colorful to Night, so each page is checked just the first time it comes up. Nothing checks what a user sees when going back to an earlier category after jumping to the last one. In that case the pager may have dropped the page and has to bring it up again. That page should show the right title, 30 pictures plus the extra rows, and a page-0 request for its own category. The ids and titles are also listed twice, and the two copies could drift apart.

Today `everyCategoryShowsItsFirstPage` walks the pager from index 0 up to 5. At each step it finds the fragment whose simple class name is "Fragment" plus the current page title. It polls until the fragment's view exists and its `recyclerView_special` has an adapter. It then checks for 30 + 4 items and a recorded "/images?category=…&page=0" request. That covers every category exactly once, and always in forward order. A backward walk is never tried.

Going back is where view pagers tend to differ. A page that has fallen outside the offscreen window probably has its view destroyed and rebuilt, and possibly its fragment as well. On the way back the grid has to be filled again. A bug there could show an empty grid, keep a stale adapter or attach the wrong category, and no current case would notice. I want one more case that jumps straight to the last page and then comes back to the first page one step at a time.

To do that without copying the lookup a second time, I move the "select page, find fragment, wait for adapter" sequence into a helper, `showPage(activity, index)`. It takes the pager from the activity and calls `setCurrentItem`. It finds the fragment with the same stream filter as before, waits with the same `waitFor` condition and returns the fragment. A second small helper, `gridSize(page)`, reads the item count from the page's `recyclerView_special` adapter. `waitFor` probably lives on the base test case as an instance method, so `showPage` stays an instance method. `gridSize` needs nothing from the instance and can be static. The comments that explained the lookup and the polling move onto the helper, so they still describe code that exists.

The ids and titles appear as two local arrays in the first test, and the ids again in the second. The new backward case needs both. I lift them into `TITLES` and `IDS` constants at the top of the class, with the index-alignment comment moved next to them. The first test then reads titles and ids from those constants, and its checks stay the same. The count-as-string comment stays where it is because it still describes the loop over `server.pictures`.

I considered checking the backward walk inside the existing test, by adding a second loop at its end. That would mix two scenarios into one failure report. The backward check would also depend on state left by an earlier part of the same method. A separate test started from a fresh `launch()` keeps each scenario readable and independent.

In the new case, `showPage(activity, 5)` jumps straight from Colorful to Night. Then a loop from 5 down to 0 shows each page again. For each page it asserts three things. The fragment's simple class name must equal "Fragment" + `TITLES[i]`, which proves the pager really landed on index i and that the title matches our constant. The grid must hold 30 + 4 items. The request list must contain "/images?category=" + `IDS[i]` + "&page=0". For i = 3 that means a fragment named "FragmentLandscape", 34 items and "/images?category=26&page=0". For i = 0 it means "FragmentColorful", 34 items and "/images?category=15&page=0".

One edge is that page 5 is shown twice, once by the jump and once as the first step of the loop. That is harmless. The second call finds the same fragment and its adapter is already set, so the wait returns at once. Another edge is that the request check cannot show whether a page was fetched again on the way back. `requests()` only offers `contains` here. It may be a set, so counting occurrences would be unreliable. The check only confirms that each category asked for its page 0 at some point. The item count is what really guards the revisited grid.

The filter inside `showPage` still throws from `get()` if no fragment matches. A revisited page whose fragment never comes back therefore fails loudly instead of passing silently. If the pager keeps stale fragments of the same class around, `findFirst` could pick one whose view is null. The wait would then time out, which is also a visible failure and not a false pass.

Before the change the forward test at index 1 selects Flowers, finds "FragmentFlowers", waits and asserts 34 items and "/images?category=22&page=0". After the change it does exactly the same through `showPage` and `gridSize`, reading "22" from `IDS[1]`. So the forward coverage keeps every check, and only the code that reaches those checks is shared.

The server-down test and the banner test do not touch the pager lookup, so they stay as they are. No new imports are needed. `Fragment`, `RecyclerView` and `ViewPager` are already imported, and the helpers use only calls the file already makes.

@@ -34,21 +34,22 @@
 
 public class StartAndBrowseTest extends AppTestCase {
 
+    // The arrays line up by index: Colorful is 15, Flowers 22, and so on to Night 37, whose count
+    // lives in AppData.darkPhotoCount.
+    private static final String[] TITLES = {"Colorful", "Flowers", "Heart", "Landscape", "Love", "Night"};
+    private static final String[] IDS = {"15", "22", "25", "26", "28", "37"};
+
     @Test
     public void startLoadsCountsAndShowsSixTitledCategories() {
         MainActivity activity = launch().get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The arrays line up by index with ids below: Colorful is 15, Flowers 22, and so on to
-        // Night 37, whose count lives in AppData.darkPhotoCount.
-        String[] titles = {"Colorful", "Flowers", "Heart", "Landscape", "Love", "Night"};
         assertEquals(6, pager.getAdapter().getCount());
-        for (int i = 0; i < 6; i++) assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        for (int i = 0; i < 6; i++) assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
         String[] counts = {AppData.colorfulPhotoCount, AppData.flowersPhotoCount, AppData.heartPhotoCount,
                 AppData.landscapePhotoCount, AppData.lovePhotoCount, AppData.darkPhotoCount};
-        String[] ids = {"15", "22", "25", "26", "28", "37"};
         // AppData holds counts as strings, so the server's file count is turned into text first;
         // for example, 40 files in folder 15 must give colorfulPhotoCount "40".
-        for (int i = 0; i < 6; i++) assertEquals(String.valueOf(server.pictures(ids[i]).size()), counts[i]);
+        for (int i = 0; i < 6; i++) assertEquals(String.valueOf(server.pictures(IDS[i]).size()), counts[i]);
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
         PopupMenu menu = new PopupMenu(activity, pager);
         assertTrue(activity.onCreateOptionsMenu(menu.getMenu()));
@@ -59,23 +60,28 @@
     @Test
     public void everyCategoryShowsItsFirstPage() {
         MainActivity activity = launch().get();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        String[] ids = {"15", "22", "25", "26", "28", "37"};
         for (int i = 0; i < 6; i++) {
-            pager.setCurrentItem(i);
-            // Finds the page's fragment by its simple class name, "Fragment" plus the title (page
-            // 1 gives "FragmentFlowers"); get() throws if no fragment matches.
-            Fragment page = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getClass().getSimpleName().equals("Fragment" + pager.getAdapter().getPageTitle(pager.getCurrentItem())))
-                    .findFirst().get();
-            // The adapter is set only once the page's list has arrived, so both the view and the
-            // adapter are polled.
-            waitFor(() -> page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.recyclerView_special)).getAdapter() != null);
+            Fragment page = showPage(activity, i);
             // 30 pictures, the server's page size, plus 4 further rows, so each category folder
             // must hold at least 30 pictures.
-            assertEquals(30 + 4, ((RecyclerView) page.getView().findViewById(R.id.recyclerView_special)).getAdapter().getItemCount());
+            assertEquals(30 + 4, gridSize(page));
             // The recorded request must match exactly, with category before page.
-            assertTrue(server.requests().contains("/images?category=" + ids[i] + "&page=0"));
+            assertTrue(server.requests().contains("/images?category=" + IDS[i] + "&page=0"));
+        }
+    }
+
+    @Test
+    public void everyCategoryStillShowsItsFirstPageWhenBrowsingBack() {
+        MainActivity activity = launch().get();
+        // Jumping straight to the last page may let the pager drop the early pages, so walking
+        // back has to bring each one up again.
+        showPage(activity, 5);
+        for (int i = 5; i >= 0; i--) {
+            Fragment page = showPage(activity, i);
+            // The pager must really be on page i, and its title must match ours.
+            assertEquals("Fragment" + TITLES[i], page.getClass().getSimpleName());
+            assertEquals(30 + 4, gridSize(page));
+            assertTrue(server.requests().contains("/images?category=" + IDS[i] + "&page=0"));
         }
     }
 
@@ -111,4 +117,22 @@
         // AdView.setAdSize sets the height from the AdSize, so zero here means no size was set.
         assertTrue(banner.getChildAt(0).getLayoutParams().height > 0);
     }
+
+    // Moves the pager to the given page and returns that page's fragment once its grid has an
+    // adapter. The fragment is found by its simple class name, "Fragment" plus the title (page 1
+    // gives "FragmentFlowers"); get() throws if no fragment matches. The adapter is set only once
+    // the page's list has arrived, so both the view and the adapter are polled.
+    private Fragment showPage(MainActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        Fragment page = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("Fragment" + pager.getAdapter().getPageTitle(pager.getCurrentItem())))
+                .findFirst().get();
+        waitFor(() -> page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.recyclerView_special)).getAdapter() != null);
+        return page;
+    }
+
+    private static int gridSize(Fragment page) {
+        return ((RecyclerView) page.getView().findViewById(R.id.recyclerView_special)).getAdapter().getItemCount();
+    }
 }
